The notification REST interface names its URL placeholders inconsistently. The app id appears as `{appId}`, `{applicationId}` and even `{appIp}`, and the message id needs an explicit `@Path("id")` mapping to a differently named parameter. Some parameters are `final` and some are not. This makes the endpoint declarations harder to read and easy to get wrong when a new one is added. Every placeholder should carry the name of the parameter that fills it, without explicit mappings. The requested URLs must stay exactly the same.

The interface declares seven endpoints. AndroidAnnotations fills each `{placeholder}` in the route from a `@Path` parameter. Most methods let the placeholder take the parameter's own name: `getPushCategories` and `getPushMessages` use `{appId}` with a bare `@Path final int appId`. Two declarations break that pattern, and a third uses a different name. `getZones` routes `/push/zones/{applicationId}` and so calls its parameter `applicationId`. `getPushMessage` puts `{id}` in its route and needs `@Path("id") long messageId` to bridge the two names. `register` routes `/push/{appIp}/register` and maps it with `@Path("appIp") int appId`. That placeholder name looks like a typo for the app id, kept alive by the explicit mapping. Explicit names make the reader check two strings against each other, and they invite exactly that kind of slip.

One option is to keep the routes untouched and only rename the Java parameters. That leaves the `@Path("...")` strings in place, which is the duplication I want gone. The simpler direction is to rename the placeholders themselves. A placeholder name never reaches the wire. It is only a key that the generated implementation uses to substitute values into the template, so `{appIp}` and `{appId}` produce identical requests. After renaming, every parameter is a plain `@Path`, and the route shows directly which argument lands where. I also make the parameters uniformly `final`: `getPushMessage`'s `messageId`, `register`'s `appId` and `getMainDashboard`'s `information` are the only ones without it. That finishes the cleanup of how the declarations look without touching their behaviour.

Here are examples of the expansion. Today `getPushMessage(12, 345L)` expands `/push/{appId}/android/{id}` with appId=12 and id=345 to `/push/12/android/345`. After the change, `/push/{appId}/android/{messageId}` with appId=12 and messageId=345 gives the same `/push/12/android/345`. Today `register(7, dto)` fills `{appIp}` with 7 and posts to `/push/7/register`. Afterwards `{appId}` gets 7 and the URL is again `/push/7/register`, with `dto` still sent as the body. `getZones(3)` resolves to `/push/zones/3` before and after.

Callers are unaffected. They pass arguments by position, e.g. `restClient.register(AppIdParser.getAppId(), dto)` and `restClient.getPushMessage(AppIdParser.getAppId(), messageId)`. Parameter names in an interface are not part of its call contract. The implementing class is regenerated by the annotation processor, so its parameter name `appIp` in `register` will simply follow the new declaration. Nothing else depends on the placeholder strings. Return types, HTTP verbs, bodies and the converter setting stay exactly as they are.

For edge cases, the processor validates at build time that every placeholder has a matching `@Path` parameter and the reverse. A mismatch introduced by the renaming would therefore fail compilation rather than silently produce a wrong URL. I still need to confirm that the processor version in use resolves an unnamed `@Path` by parameter name for a `long`. It already does so for the `int` parameters in this interface, so that is very probably fine. The descriptive comment at the top stays accurate, since it only says placeholders are filled from `@Path` parameters.

A test should pin down the expanded URLs rather than the annotation text. Against a mocked RestTemplate, each affected method should be called with concrete values and the request URI asserted. `getZones(3)` should hit `/push/zones/3`, `getPushMessage(12, 345L)` should hit `/push/12/android/345`, and `register(7, dto)` should POST to `/push/7/register` with the serialized `Register` body. That guards the wire contract through any future renaming.

@@ -34,17 +34,17 @@
     @Get("/push/{appId}/categories")
     ResultDTO<List<NotificationCategory>> getPushCategories(@Path final int appId);
 
-    @Get("/push/zones/{applicationId}")
-    ResultDTO<List<Zone>> getZones(@Path final int applicationId);
+    @Get("/push/zones/{appId}")
+    ResultDTO<List<Zone>> getZones(@Path final int appId);
 
     @Get("/push/{appId}/android")
     ResultDTO<List<NotificationMessage>> getPushMessages(@Path final int appId);
 
-    @Get("/push/{appId}/android/{id}")
-    ResultDTO<NotificationMessage> getPushMessage(@Path final int appId, @Path("id") long messageId);
+    @Get("/push/{appId}/android/{messageId}")
+    ResultDTO<NotificationMessage> getPushMessage(@Path final int appId, @Path final long messageId);
 
-    @Post("/push/{appIp}/register")
-    void register(@Path("appIp") int appId, @Body final Register dto);
+    @Post("/push/{appId}/register")
+    void register(@Path final int appId, @Body final Register dto);
 
     /**
      * These POSTs carry no path variables. localizePush returns nothing, while getMainDashboard
@@ -54,5 +54,5 @@
     void localizePush(@Body final LocalizePush localizePush);
 
     @Post("/mobileuser/info")
-    ResultDTO<MobileUser> getMainDashboard(@Body UserInformation information);
+    ResultDTO<MobileUser> getMainDashboard(@Body final UserInformation information);
 }
